The PNG dump tool does not cope with bad input or odd render results. It sizes its read buffer from available() and trusts a single read call, so the source file can come in short without anyone noticing. An empty source file is passed on to the widget as if it were valid. A rendered size that is zero or negative, or a raster shorter than the size needs, ends in an exception stack trace partway through. Each of these cases should print a clear ERROR line and write no image.

Right now run opens the source with a FileInputStream. It allocates a buffer of ifs.available() bytes and calls ifs.read(pBuffer) once. available() is only an estimate, and read may return fewer bytes than asked for. For a regular file both usually work out, but nothing checks that they did. If the file is a pipe or another stream whose available() is 0, the buffer is empty from the start. In every such case JDWidget gets a truncated or empty description and renders whatever it makes of it, and the tool says nothing.

The fix for reading is to loop until read returns -1 and collect the chunks in a ByteArrayOutputStream. That needs a new import of java.io.ByteArrayOutputStream. I also move the close into a finally block, so the stream is released even if a read throws. The outer catch still prints that failure as before. I considered keeping available() and looping until the array is full. That still trusts the estimate for the final length, though, so a growing buffer is the honest choice.

Once the whole source is read, an empty buffer is clearly invalid input. At present it goes straight into new JDWidget(this, pBuffer). What happens then depends on JDWidget. It probably reports something through onError or throws, but the tool should not rely on that. I print "ERROR: source file <name> is empty" and return before building the widget. This uses the same "ERROR: " prefix the onError path already prints.

The second weak spot is the rendered size. The code reads size.width and size.height and passes them directly to new BufferedImage(w, h, TYPE_INT_ARGB). If getSize returns null, size.width throws a NullPointerException. If either dimension is zero or negative, the BufferedImage constructor throws IllegalArgumentException. Either way the catch prints a stack trace, which tells the user little about what went wrong. For example, a widget that renders to 0x5 ends today in that IllegalArgumentException. After the change it prints "ERROR: rendered size 0x5 is not positive" and returns without creating a file.

The third spot is the raster itself. The loop indexes pPixels at y*w*4 + x*4 + 0..3 and assumes the array holds at least w*h*4 bytes. If getRasterImage returns null, the first access throws a NullPointerException. If it is shorter, the loop fails with ArrayIndexOutOfBoundsException after it has already set some pixels. Take a 10x10 size with a 396 byte raster. Today rows 0 to 8 and row 9 up to x=8 are written. Then x=9, y=9 asks for index 9*40+36 = 396 and the exception fires. No PNG is written, only a stack trace is shown. With the new check, the tool prints "ERROR: raster holds 396 bytes but 10x10 needs 400" and returns.

I compute the required length as a long: (long) w * h * 4. Two large positive dimensions could overflow int, wrap around, and let a short array pass the check. Comparing pPixels.length against the long value avoids that. A passing check also guarantees that w*h*4 fits in an int, because no Java array is longer than Integer.MAX_VALUE. So the int index y*w*4 + x*4 + 3 in the loop stays below the array length and cannot overflow either. That is why the loop body itself needs no change.

A longer raster than needed is still accepted. The loop only reads the first w*h*4 bytes, as it does today. Rejecting extra bytes could break renderers that pad their rows. I don't know whether JDWidget does that, so I leave it lenient.

I considered wrapping each step in its own try/catch with a tailored message. But the existing structure already has one catch for unexpected Throwables, and onError for renderer-reported failures. The new conditions are expected invalid states, not exceptions. Plain checks with an early return keep the flow flat and match how the m_errorDuringRender branch reports. The early returns sit inside the outer try, so the catch is unaffected.

The order of the checks matters. The empty-source check comes before the widget is built. The size check comes after the existing m_errorDuringRender branch, so a render failure reported through onError still wins and prints exactly as before. The raster check comes after the size check, because the expected length depends on valid dimensions. In the raster message I handle null separately, so it does not dereference null while building the text.

The header comment of the class says that run either prints the onError error or converts the pixels. That stops being the whole story, so I extend it to mention the new ERROR cases. The comment above the buffer allocation describes available() and a single read. That is no longer true, so I replace it with one that explains why the source is read in chunks.

Callers see no change for valid input. A test drives main with a bin path and a png path. For a well-formed source file it still gets the same bytes read, the same widget, the same conversion and the same PNG. The usage branch in main and the onError handler are untouched. Only the invalid cases change: they now end with a one-line ERROR message on standard output instead of a stack trace, and no image file is created.

A test should cover these cases. An empty bin file should print the empty-source message and leave no png behind. A normal file should still produce a png whose dimensions equal the widget size. If a test can provide a widget stub or a crafted source that renders to a zero size or a short raster, it should confirm that the matching ERROR line is printed and no file is written. Reading through a stream whose available() underreports is harder to set up from a file, so the main thing to confirm there is that large sources still round-trip byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that renders a binary widget description headlessly as a raster and saves it
  * as a PNG file. run reads the whole source file, lets JDWidget draw it, and then either prints
- * the error reported through onError or converts the raw pixels into an ARGB image. Any thrown
- * failure is printed as a stack trace.
+ * the error reported through onError or converts the raw pixels into an ARGB image. An empty
+ * source file, a rendered size that is not positive and a raster shorter than that size needs
+ * are reported as ERROR lines and no image is written. Any thrown failure is printed as a stack
+ * trace.
  */
 package com.norbevia.cgs.JavaDraw.EntryPoint;
 
@@ -11,6 +13,7 @@
 import com.norbevia.cgs.JavaDraw.FrameWork.JDWidget;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -42,10 +45,28 @@
             System.setProperty("java.awt.headless", "true");
 
             FileInputStream ifs = new FileInputStream(args[0]);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] pBuffer = new byte[ifs.available()];
-            ifs.read(pBuffer);
-            ifs.close();
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // source is read in chunks until the end of the stream is reached.
+            ByteArrayOutputStream pSource = new ByteArrayOutputStream();
+            byte[] pChunk = new byte[8192];
+            int nRead;
+            try
+            {
+                while((nRead = ifs.read(pChunk)) != -1)
+                {
+                    pSource.write(pChunk, 0, nRead);
+                }
+            }
+            finally
+            {
+                ifs.close();
+            }
+            byte[] pBuffer = pSource.toByteArray();
+            if(pBuffer.length == 0)
+            {
+                System.out.println("ERROR: source file " + args[0] + " is empty");
+                return;
+            }
 
             JDWidget pWidget=new JDWidget(this, pBuffer);
             pWidget.drawAsRaster();
@@ -59,11 +80,31 @@
             else
             {
                 CGSTypeSize size = pWidget.getSize();
+                if(size == null)
+                {
+                    System.out.println("ERROR: rendered widget has no size");
+                    return;
+                }
                 int w = size.width;
                 int h = size.height;
+                if(w <= 0 || h <= 0)
+                {
+                    System.out.println("ERROR: rendered size " + w + "x" + h + " is not positive");
+                    return;
+                }
 
 
                 byte[] pPixels=pWidget.getRasterImage();
+                // Computed as long so large sizes cannot wrap around; once this passes, every
+                // index used below fits in an int and lies inside pPixels.
+                long nExpected = (long)w * h * 4;
+                if(pPixels == null || pPixels.length < nExpected)
+                {
+                    int nHave = (pPixels == null) ? 0 : pPixels.length;
+                    System.out.println("ERROR: raster holds " + nHave + " bytes but " + w + "x" + h
+                        + " needs " + nExpected);
+                    return;
+                }
 
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 int nPixel;
